The general constructor of the shared nearby composable lambda accepts any integer as its variant. Only 0 to 4 mean anything, but every other value quietly falls into the location-row branch. That branch then casts fields that were filled for some other purpose. A mistyped variant either fails later, during composition, with a confusing ClassCastException, or draws a location row where something else was meant. An unknown variant should be rejected when the lambda is built, with a clear message. The documentation should stop promising that "any other variant" draws the location row.

The class is one composable body shared by several call sites, and the final `variant` field picks what `invoke` renders. Cases 0 to 3 each cast the generic fields to the types their target expects. Everything else falls into `default`, which the class comment and the comment above the branch describe as "variant 4 and any variant outside 0 to 3". Only the general eight-argument constructor takes `variant` as a parameter. It stores whatever integer it receives, and its doc says it "can select variants 0 and 1 or any other value".

So a value like 5 or -1 is accepted silently and treated as the location row. Nothing in that branch checks that the fields actually hold location data. The first fields it casts are `this.function` to `Callback` and `first` to `MutableState`. Later it casts `third` to `String`, `second` to `Integer` and `extra` to `Action`.

Take a caller that builds a dialog with the dialog's four slot functions and means variant 1, but passes 5. The constructor succeeds. The lambda is handed to composition, and on the first `invoke` the default branch runs. `getSkipping()` is false on a first pass, so there is no skip. The cast of `function` to `Callback` then throws, unless the slot happens to be a `Callback`, in which case the failure probably moves to a later cast. The stack trace points at the location-row code, far from the mistaken construction.

Now take a caller that passes location arguments but writes -1 instead of 4. Every cast succeeds and a location row renders. That looks correct, but it only works by accident. It hides a wrong constant that could break as soon as someone adds a case for that value. In both examples the real mistake is the variant number, and the earliest place to see it is the constructor.

The fix is to make the set of variants closed. The general constructor checks its argument after `super(2)` and throws IllegalArgumentException for anything below 0 or above 4. The message names the offending value. In `invoke`, the location row becomes an explicit `case 4`, and the new `default` throws IllegalStateException with the same kind of message.

Since `variant` is final and only constructors assign it, that default is unreachable once the constructor check exists. I still want it there. It keeps the switch honest if a variant is ever added to the check but not to the switch. It also means the method no longer ends in a branch that quietly returns `Unit` for nonsense.

Java accepts the switch without a trailing return. Every case returns, the default throws, and there is no `break`, so the switch cannot complete normally.

I considered checking inside `invoke` only, by replacing `default` with `case 4` plus a throwing default, and leaving the constructor alone. That still defers the failure to composition, which is exactly the confusing part. It also reports the error from the composer's call stack rather than from the code that built the lambda. Validating in the constructor puts the exception at the caller's line.

I also considered checking that each field has the right type for its variant at construction time. That would duplicate every cast in `invoke`. It would also change what callers can store, so it goes beyond the problem I am fixing. The variant number is the one thing every branch depends on, so it is the one thing worth validating.

The three specialised constructors hard-code 2, 4 and 3. They cannot hit the new check, so nothing built through them changes. Callers of the general constructor that pass 0 to 4 behave exactly as before. The case 4 body is the old default body unchanged: the same remembered `IndexedClick`, the same padding, and the same two `endNode` calls. It keeps the skip check on the change value, so the invoke-level comment should now say that only variant 4 can skip instead of "the default branch".

The wording has to follow in four places. The class header should say variant 4 draws the row and other variants are rejected. The `variant` field doc should list 4 as the location row instead of "anything else". The general constructor doc should state the accepted range and the exception. The comment above the former default should describe variant 4 only.

A test should pin down several things. Construction with 5 and with -1 throws IllegalArgumentException and mentions the value. Construction with 0 and with 4 succeeds. A variant-4 lambda still renders the label, spacer and actions row. For "All Locations" the padding is start 8 with 0 on the other sides, and for any other label the top and bottom padding stay at 10.

@@ -2,10 +2,10 @@
  * Serves as one composable body for several call sites, with the variant set at construction
  * choosing what invoke renders. Variants 0 to 3 cast the generic fields to the types their target
  * expects and pass them, with the stored change flags, to an access point item, a dialog, a field
- * decoration box or a text input. Any other variant, which the location constructor sets to 4,
- * emits a clickable box holding a full-width row: a location label, a weighted spacer and the
- * location actions. The constructors differ only in which field gets which argument, so the casts
- * in invoke must match the constructor used.
+ * decoration box or a text input. Variant 4, which the location constructor sets, emits a
+ * clickable box holding a full-width row: a location label, a weighted spacer and the location
+ * actions. Any other variant is rejected when the lambda is constructed. The constructors differ
+ * only in which field gets which argument, so the casts in invoke must match the constructor used.
  */
 package app.nearby;
 
@@ -63,7 +63,7 @@
 public final class NearbyComposableLambda extends LambdaBase implements Function2 {
     /**
      * Chooses the invoke branch: 0 access point item, 1 dialog, 2 decoration box, 3 text input,
-     * anything else the location row.
+     * 4 the location row. No other value is accepted.
      */
     public final int variant;
     public final Object extra;
@@ -102,8 +102,9 @@
     }
 
     /**
-     * The only constructor that can select variants 0 and 1 or any other value; callers must put
-     * each argument in the field its variant reads.
+     * The only constructor that can select variants 0 and 1; it accepts any variant from 0 to 4,
+     * and callers must put each argument in the field its variant reads. Any other variant throws
+     * IllegalArgumentException.
      */
     public NearbyComposableLambda(
 	    Object first,
@@ -116,6 +117,9 @@
 	    int variant
     ) {
 	super(2);
+	if (variant < 0 || variant > 4) {
+	    throw new IllegalArgumentException("Unknown NearbyComposableLambda variant: " + variant);
+	}
 	this.variant = variant;
 	this.first = first;
 	this.second = second;
@@ -176,7 +180,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 	// Variants 0 to 3 read the incoming change value but never use it, so they always call their
-	// target; only the default branch can skip.
+	// target; only variant 4, the location row, can skip.
 	switch (this.variant) {
 	    case 0:
 		{
@@ -222,8 +226,8 @@
 		    TextInputKt.TextInput(this.enabled, (String) first, (Callback) this.function, (TextStyle) second, options, action, composer, changedFlags);
 		    return Unit.INSTANCE;
 		}
-	    // Runs for variant 4 and for any variant outside 0 to 3.
-	    default:
+	    // Runs for variant 4, the location row.
+	    case 4:
 		{
 		    Composer composer = (Composer) p1;
 		    if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -333,6 +337,9 @@
 		    }
 		    return Unit.INSTANCE;
 		}
+	    // The constructors admit no other variant, so this is never reached.
+	    default:
+		throw new IllegalStateException("Unknown NearbyComposableLambda variant: " + this.variant);
 	}
     }
 }
